The episode tabs above the local player's pager always cover 50 episodes each, because that number is written into the label code. A screen that wants shorter or longer ranges cannot get correct labels. Let whoever builds the tab strip choose how many episodes a tab covers, and reject a size that is not positive. Since the tab count is supplied from outside, also offer callers a way to work out how many tabs a given number of episodes needs at a given size. Existing callers must keep compiling and keep their current 50-episode labels.

The adapter gets its tab count from a shared Ref.IntRef, but it decides by itself how many episodes a tab stands for. In getTitleView the number 50 appears as a literal in the start of the range, in the comparison with activity.playItemList.size and in the capped end. A caller can therefore change how many tabs exist, but not what each tab covers. That split is the cause of the gap: one half of the paging rule is supplied from outside and the other half is fixed here.

A concrete case shows the effect. Take 120 items and a caller that wants 30 episodes per tab, so it sets the count to 4. Under the present lines index 0 reads "1-50集", although that page should hold 30 episodes. Index 3 takes the else branch: the start is 151, and 120 is not greater than 200, so the end is 120 and the label is "151-120集". With a size of 30, the same four tabs should read "1-30集", "31-60集", "61-90集" and "91-120集".

The size belongs in the constructor. It is a property of the whole strip, it must not differ from one title to the next, and the count and the activity already arrive there. I considered a mutable holder like the one used for count, but a size that changes while titles are already on screen would leave old labels standing until the navigator asks for them again. A plain constructor value, rangeSize, avoids that state altogether.

Compatibility decides the form of the parameter. It goes last and defaults to 50, so a Kotlin call with two arguments means what it means today. The activity could be written in Java, and Java does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads. That also keeps the two-argument constructor in the bytecode. The default lives in a public constant in the companion object, so a caller can refer to it instead of repeating the literal.

The two branches in getTitleView do not need to survive. For index 0, 50 * (index + 1) is simply 50, so the first branch computes the same thing as the second. Both cap the end at the list size, which is the smaller of the two values. One private function, rangeTitle, can therefore compute the start as index * rangeSize + 1 and the end with minOf, and getTitleView only assigns the result. Replacing 50 in each branch separately would work too, but it would keep duplicated arithmetic that now has a variable in it.

With the default size the labels stay as they are. For 120 items, index 0 gives 1 and the smaller of 50 and 120, which reads "1-50集". Index 2 gives 101 and the smaller of 150 and 120, which reads "101-120集". An empty list still gives "1-0集" for the first tab. That label is odd, but it is the present result, and changing it is a separate decision, so I only keep it documented beside the function.

A configurable size is hard to use safely if every caller has to work out the matching count alone. The natural mistake is plain integer division, which loses the last, partly filled tab. I therefore add rangeCount to the companion object, taking the number of items and the size. For 120 items it returns 3 at a size of 50 and 4 at a size of 30, and for 100 items at 50 it returns 2. I use division plus a remainder check rather than adding rangeSize - 1 first, because that addition can overflow for very large values.

For zero items rangeCount returns 0, meaning that no range is needed. A screen that prefers to show one tab over an empty list can still put 1 in the holder, since getCount keeps returning whatever the holder contains. I do not make the adapter compute its own count from the list, because that would take control away from callers who update the holder and would change when tabs appear.

A size of zero or less makes no sense: zero would label every tab with a start of 1 and an end of 0. I reject it with require, both when the adapter is constructed and in rangeCount, so the mistake surfaces where the wrong value is passed instead of as strange text on screen. Clicking needs no change, because selectPage works with the page index and never with episode numbers. The pager's own pages are probably built in the activity with the same 50, so a caller that picks another size has to split its pages accordingly, and the class comment should say so.

Tests should pin the default labels first: 120 items with two constructor arguments, for indexes 0, 1 and 2, plus the empty list. Next come the four labels for a size of 30, and a list that fills its last tab exactly. For rangeCount the useful inputs are 0, 1, 50, 51 and 120 at a size of 50, which should give 0, 1, 1, 2 and 3. Finally, a size of 0 should throw IllegalArgumentException from both the constructor and rangeCount.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab strip above the local player's episode pager. The tab count is read from a shared
- * mutable holder, and each tab is labelled with a 50-episode range taken from the activity's
- * playItemList. onPageTabClicked moves the activity's view pager to a given page, and a rounded
+ * mutable holder, and each tab is labelled with an episode range taken from the activity's
+ * playItemList. A range covers 50 episodes unless the caller passes another size.
+ * onPageTabClicked moves the activity's view pager to a given page, and a rounded
  * line marks the selected tab.
  */
 package com.privetia.app.ui.player
@@ -20,8 +21,19 @@
 /**
  * count.element is read on each getCount call, so updates to the shared holder take effect the
  * next time the navigator asks for the count.
+ *
+ * rangeSize is the number of episodes each tab covers. The pages of the pager and the value in
+ * count have to follow the same size; rangeCount gives the matching number of tabs.
  */
-class LocalPlayListNavigatorAdapter(private val count: Ref.IntRef, private val activity: VideoPlayerLocalActivity3) : CommonNavigatorAdapter() {
+class LocalPlayListNavigatorAdapter @JvmOverloads constructor(
+    private val count: Ref.IntRef,
+    private val activity: VideoPlayerLocalActivity3,
+    private val rangeSize: Int = DEFAULT_RANGE_SIZE
+) : CommonNavigatorAdapter() {
+
+    init {
+        require(rangeSize > 0) { "rangeSize must be positive, was $rangeSize" }
+    }
 
     override fun getCount(): Int {
         return count.element
@@ -29,27 +41,7 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = LocalPlayListTitleView(context, activity)
-        // Each tab covers a range of 50 episodes
-        var titleStr: String
-        // Example with 120 items: index 0 reads "1-50集", index 1 reads "51-100集" and index 2 reads
-        // "101-120集", where the end is capped at the list size. With an empty list the first tab
-        // reads "1-0集".
-        if (index == 0) {
-            val maxSize = if (activity.playItemList.size > 50) {
-                50
-            } else {
-                activity.playItemList.size
-            }
-            titleStr = "${index * 50 + 1}-${maxSize}集"
-        } else {
-            val maxSize = if (activity.playItemList.size > 50 * (index + 1)) {
-                50 * (index + 1)
-            } else {
-                activity.playItemList.size
-            }
-            titleStr = "${index * 50 + 1}-${maxSize}集"
-        }
-        simplePagerTitleView.text = titleStr
+        simplePagerTitleView.text = rangeTitle(index)
         simplePagerTitleView.textSize = 14f
         // Normal and selected colors are the same, so the selection shows only through the bold
         // typeface that LocalPlayListTitleView applies.
@@ -60,7 +52,21 @@
         return simplePagerTitleView
     }
 
+    /**
+     * Example with 120 items and the default size: index 0 reads "1-50集", index 1 reads
+     * "51-100集" and index 2 reads "101-120集", where the end is capped at the list size. With an
+     * empty list the first tab reads "1-0集".
+     */
+    private fun rangeTitle(index: Int): String {
+        val start = index * rangeSize + 1
+        val end = minOf(rangeSize * (index + 1), activity.playItemList.size)
+        return "${start}-${end}集"
+    }
+
     companion object {
+
+        // Number of episodes a tab covers when the caller does not choose a size.
+        const val DEFAULT_RANGE_SIZE = 50
 
         @JvmStatic
         fun onPageTabClicked(activity: VideoPlayerLocalActivity3, i: Int, view: View) {
@@ -73,6 +79,17 @@
          */
         private fun selectPage(activity: VideoPlayerLocalActivity3, i: Int, view: View) {
             activity.mBinding.viewPager.currentItem = i
+        }
+
+        /**
+         * Number of tabs needed for itemCount episodes, counting a partly filled last tab. It is 0
+         * when there are no episodes.
+         */
+        @JvmStatic
+        fun rangeCount(itemCount: Int, rangeSize: Int): Int {
+            require(rangeSize > 0) { "rangeSize must be positive, was $rangeSize" }
+            val fullRanges = itemCount / rangeSize
+            return if (itemCount % rangeSize == 0) fullRanges else fullRanges + 1
         }
     }
 
